The location picker rebuilds its whole list on every keystroke. Each character typed into the search field goes straight into the state pipeline, so typing "lon" runs three full list builds, two of which are thrown away at once. The raw text is also used as it is. A trailing space, leading spaces or doubled spaces between words all start a new build, and they reach the mapper as a different query even though the user means the same search. The list should update once typing pauses, and it should ignore whitespace-only differences. The initial state and clearing the search must still appear immediately.

Today the constructor creates `queryInput` with a default of "" and feeds `this.queryInput.observeOn(backgroundScheduler2)` directly into `Flowable.combineLatest`, next to the repository items and the selection stream. `LocationPickerStateMapper(this, 1)` then turns every triple into a view state. The fragment pushes each typed value with `queryInput.onNext(query)`, so every change to the text field emits into combineLatest. The comment above the call already says that a change in any one source rebuilds the whole list. Nothing stands between the keyboard and a full rebuild, and nothing cleans up the text first.

Two examples show the effect. If the user types "l", "lo", "lon" quickly, the mapper currently runs with each of the three strings, and each result replaces the one before it. With the new pipeline, only "lon" reaches the mapper, about 300 ms after the last keystroke. If the user enters "  new   york ", the mapper currently gets exactly that string. Typing one more space afterwards triggers another identical rebuild. With the new pipeline the mapper gets "new york" once, and the extra space is swallowed by `distinctUntilChanged` after normalization.

I keep `queryInput` public and raw. The fragment writes to it, and other code may read it, so its type, name and default must not change. The cleanup happens in a new derived `Flowable<String>` built in the constructor, and combineLatest uses that instead of the processor. The normalization is a small static helper that trims and collapses runs of whitespace to a single space. I make it package-private so a test can check it directly. I deliberately do not lowercase. The mapper probably uses the query for more than matching, for example highlighting, and changing case there would be a different feature.

A plain time-based `debounce(300, MILLISECONDS)` would also delay the initial "" default. That would hold back the very first view state, because combineLatest waits for every source. It would also make clearing the search feel sluggish. So I use the selector form of `debounce`. A helper returns `Flowable.just(0L)` for an empty query, which releases it at once. For anything else it returns `Flowable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, this.backgroundScheduler)`. Both branches are `Flowable<Long>`, so the method reference fits the selector type without casts. `backgroundScheduler` is assigned before the stream is built, so the helper can use the field safely.

The order of operators matters. I put `distinctUntilChanged` after `debounce`, not before it. If it came first, typing "ab" after "a" has been used and then deleting back to "a" inside the window would pass both values, because adjacent values differ. The debounce would then emit "a" again, even though "a" was the last query used, and that means a pointless rebuild. After the debounce, it compares against the last query that actually reached the mapper, which is the comparison that counts. Normalization runs before both, so "ab" and "ab " collapse before the comparison.

On threads: the empty-query path emits synchronously on whichever thread called `onNext`, which is probably the main thread from the fragment. The timer path emits on the background scheduler. I keep `observeOn(backgroundScheduler2)` at the end of the chain so the mapper still always runs on the background scheduler, as it does today. A pending timer for "a" is cancelled when "" arrives, because debounce drops the earlier item as soon as a newer one comes in. So clearing the field while a search is pending shows the full list right away and does not briefly flash the filtered result.

Some comments become wrong and need mending. The file header says combineLatest joins "the query". It now joins a normalized, debounced query. The combineLatest comment says any change rebuilds the list. That stays true for items and selection, but not for the query. I also document on `queryInput` that it holds the raw text and that the state stream reads the cleaned form. The delay is a named private constant so the value does not sit as a bare number in the helper. Adding the `TimeUnit` import is the only import change; `Flowable` is already imported.

The selection path through `LocationPickerStateMapper(this, 0)`, `SubjectConsumer` and `selectedLocations` is untouched, and so is the registration with `registerFlowable`. Callers that construct the view model, read `selectedLocations.getValue()` or push into `queryInput` compile and behave as before. The only difference they see is in the timing and content of the query the mapper receives.

A test should use a `TestScheduler` as the background scheduler. It should check that the first state is produced without advancing time. It should check that "l", "lo", "lon" pushed within the window give one mapper call with "lon" only after time advances by the constant. It should check that "  new   york " arrives as "new york" and that a following "new york " produces nothing. Finally, it should check that pushing "" while a timer is pending emits "" at once and never emits the pending value.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's state in two processors, the selected locations and the search query, and
  * builds the view-state stream from them in the constructor. combineLatest joins all repository
- * items, the selection stream and the query, and LocationPickerStateMapper turns each triple into
+ * items, the selection stream and a cleaned-up query (trimmed, inner whitespace collapsed, and
+ * debounced while the user is typing), and LocationPickerStateMapper turns each triple into
  * a LocationPickerViewState. Other classes read and write the processors directly: the fragment
  * pushes typed text, and the toggle reference and GoBackReference work on the selection.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
 
@@ -41,7 +43,15 @@
      * Created with no initial value, so getValue returns null until the first list is published.
      */
     public final BehaviorProcessor<List<JobLocation>> selectedLocations = BehaviorProcessor.create();
+    /**
+     * Raw text as typed. The view-state stream does not read it directly: it sees the normalized,
+     * debounced form built in the constructor.
+     */
     public final BehaviorProcessor<String> queryInput;
+    /**
+     * How long typing has to pause before a non-empty query rebuilds the list.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300;
 
     public LocationPickerViewModel(Scheduler mainThreadScheduler, Scheduler backgroundScheduler2, CommandSink routingActionsDispatcher, MiscItemsRepository locationsSource2) {
         super(mainThreadScheduler, backgroundScheduler2, routingActionsDispatcher);
@@ -54,6 +64,14 @@
         // The query starts out empty.
         BehaviorProcessor<String> querySubject = BehaviorProcessor.createDefault("");
         this.queryInput = querySubject;
+        // Whitespace-only differences are dropped, a non-empty query waits for typing to pause,
+        // and an empty query (including the initial default) goes through at once so the first
+        // state and a cleared search are not delayed.
+        Flowable<String> searchQuery = querySubject
+                .map(LocationPickerViewModel::normalizeQuery)
+                .debounce(this::queryDebounceSignal)
+                .distinctUntilChanged()
+                .observeOn(backgroundScheduler2);
         Flowable observeItems = locationsSource2.observeItems();
         Flowable observeCachedItems = locationsSource2.observeCachedItems();
         ListTransforms mapper = ListTransforms.CONVERTED_LIST;
@@ -65,12 +83,32 @@
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // combineLatest emits only after every source has emitted once. The query starts with its
-        // default, so the first state waits for the repository items and a selection list; after
-        // that, a change in any one source rebuilds the whole list.
+        // default, which passes the debounce at once, so the first state waits for the repository
+        // items and a selection list; after that, a change in the items or the selection rebuilds
+        // the whole list right away, and a query change does so once typing settles and the
+        // normalized query differs from the last one used.
         Flowable combineLatest = Flowable.combineLatest(observeItems,
                 mappedCachedItems.doOnNext(selectionConsumer).switchMap(new LocationPickerStateMapper(this, 0)),
-                this.queryInput.observeOn(backgroundScheduler2), new LocationPickerStateMapper(this, 1));
+                searchQuery, new LocationPickerStateMapper(this, 1));
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(LocationPickerViewState.class), combineLatest);
         resetBackEvents();
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace to a single space, so "  new   york " and
+     * "new york" are the same search.
+     */
+    static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Releases an empty query immediately; any other query waits until typing has paused.
+     */
+    private Flowable<Long> queryDebounceSignal(String query) {
+        if (query.isEmpty()) {
+            return Flowable.just(0L);
+        }
+        return Flowable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, this.backgroundScheduler);
+    }
 }
